isActivityVisible() only reports whatever some other code last wrote into activityVisible. The application watches the process lifecycle but never updates that flag, so it can stay false while the app is on screen, or true after the app goes to the background. It should follow whether the app is actually in the foreground.

The application registers itself with ProcessLifecycleOwner. On ON_START, onStartApp logs and sets Common's IS_APP_OPENED to true. Nothing in that handler touches activityVisible, which is the field isActivityVisible() returns. There is also no handler for the opposite event, so leaving the foreground is never observed at all. The flag is public and static, and activities might write to it themselves. I still have to check that. Either way, the one place that already knows the process-wide foreground state ignores the flag, and the background case has no coverage.

Example: the user launches the app. ON_START fires and IS_APP_OPENED becomes true, but isActivityVisible() still returns false unless something else set it. The user then presses Home. Nothing happens here, so any earlier true stays true. With the change, launching gives true and, shortly after Home, false.

I am tying the flag to the process lifecycle rather than to per-activity onResume/onPause pairs. ProcessLifecycleOwner handles the awkward cases for me. It sends ON_START once for the first activity. It sends ON_STOP only after the last activity has stopped and a short delay has passed. So a rotation, or a hop from one activity to the next, does not make the flag flicker to false. I set activityVisible alongside the existing IS_APP_OPENED assignment, and I add an ON_STOP observer that clears only activityVisible. IS_APP_OPENED keeps its current one-way behaviour, because callers may rely on it staying true. I also update the comment in onStartApp, since it now sets two flags.

The lifecycle callbacks run on the main thread, but readers of a public static flag can be on any thread. I make the field volatile. That is source-compatible for every reader and writer, including the test that assigns application directly. A test should check three things. After ON_START, isActivityVisible() is true. After ON_STOP, it is false. A configuration change inside one foreground session never reports false.

@@ -36,7 +36,9 @@
     private Tracker mTracker;
     public static Context application;
     public static FirebaseAnalytics mFirebaseAnalytics;
-    public static boolean activityVisible;
+    // Written on the main thread by the process lifecycle callbacks below and read from any
+    // thread, so it is volatile.
+    public static volatile boolean activityVisible;
     public static boolean activeFacebookEvent = false;
 
     static {
@@ -108,10 +110,19 @@
     public void onStartApp(){
         Log.d("life_db", "onStartApp: yes");
         // ProcessLifecycleOwner sends ON_START when the first activity starts, not for each
-        // activity, so this flag marks the app coming to the foreground.
+        // activity, so these flags mark the app coming to the foreground.
+        activityVisible = true;
         Common.INSTANCE.setIS_APP_OPENED(
                 true
         );
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStopApp(){
+        Log.d("life_db", "onStopApp: yes");
+        // ProcessLifecycleOwner sends ON_STOP only after the last activity has stopped and a short
+        // delay has passed, so a rotation or a switch between activities does not clear the flag.
+        activityVisible = false;
     }
 
 
